The Modbus device tests describe what one device does with its own points, but nothing covers two devices in the same program. A fault that moved or deleted a neighbouring device's points could go unnoticed, and on a real bus that means polling the wrong meter. Please cover two devices side by side: readdressing or deleting one must leave the other and its points alone.

The class description promises three things: points follow the device's address, a write point address is unique per device, and a device is deleted with its points. Each is put in terms of a single device. The counterpart, that a device touches only the points on its own address, is not promised. A block that readdressed every point in the folder would still satisfy "the points follow the device's address" as written, so the description and the cases under it need the other half.

I want a separate test rather than more assertions inside an existing one. The write point test is about uniqueness of an address and begins with two bare points, so putting device blocks in it would blur what a failure means. The station is probably shared by all tests in the class, so the new blocks need names and addresses of their own. I use Boiler and Chiller names, and device addresses 20 to 23, which stay clear of the A and B points next door. I should still check that no other test claims them.

The setup is deliberately uneven. The boiler sits on 20 with a write point and a read point, the chiller on 21 with one read point, so the relation counts should be 2 and 1. Equal counts would hide the case where the two devices' relations are swapped. Then the boiler moves to 22: its two points must read 22 and the chiller's point must still read 21. Today that sequence is simply not exercised by a dedicated case; with the new one, a device that dragged every point along would give 22 where 21 is expected, and the test would fail.

The edge I care most about is a reused address. Once the boiler has left 20, the chiller takes it. The chiller's point must go to 20 while the boiler's points stay on 22. If a move left a boiler point behind on its old address, or kept a stale link to it, this is where two devices would start sharing points. I expect the device block to accept a freed address, since nobody else holds it, but that rests on code I have to confirm.

Deletion comes last. Removing the boiler must take its block and both points, and leave the chiller block and its point in the folder. I also move the chiller to 23 afterwards and expect its point to read 23, because mere presence in the folder would not show that the surviving relation still works. Production code needs no change for this, and the existing checks keep their form. The class description gains a clause for the new promise, so it goes on saying what the tests cover.

@@ -15,7 +15,8 @@
 
 /**
  * A Modbus device block with its read and write points in Irm1's program: the points follow
- * the device's address, a write point address is unique per device, the device is deleted with its points.
+ * the device's address, a write point address is unique per device, the device is deleted with its points,
+ * and of two devices side by side each one moves and deletes its own points only.
  */
 class ModbusDeviceTest
 {
@@ -51,6 +52,43 @@
   }
 
   @Test
+  void devicesSideBySideKeepToTheirOwnPoints() throws Exception
+  {
+    BModbusDevice boiler = Irm1Program.add("Periodic program", "Boiler", new BModbusDevice());
+    boiler.getDeviceAddress().setValue(BInteger.make(20));
+    BModbusDevice chiller = Irm1Program.add("Periodic program", "Chiller", new BModbusDevice());
+    chiller.getDeviceAddress().setValue(BInteger.make(21));
+    BModbusWritePoint boilerSetpoint = Irm1Program.add("Periodic program", "BoilerSetpoint", new BModbusWritePoint());
+    BModbusReadPoint boilerEnergy = Irm1Program.add("Periodic program", "BoilerEnergy", new BModbusReadPoint());
+    BModbusReadPoint chillerEnergy = Irm1Program.add("Periodic program", "ChillerEnergy", new BModbusReadPoint());
+    boilerSetpoint.setDeviceAddress(20);
+    boilerEnergy.setDeviceAddress(20);
+    chillerEnergy.setDeviceAddress(21);
+    assertEquals(2, boiler.getComponentRelations().length);
+    assertEquals(1, chiller.getComponentRelations().length);
+
+    boiler.getDeviceAddress().setValue(BInteger.make(22));
+    assertEquals(22, boilerSetpoint.getDeviceAddressAsInt());
+    assertEquals(22, boilerEnergy.getDeviceAddressAsInt());
+    assertEquals(21, chillerEnergy.getDeviceAddressAsInt());
+
+    chiller.getDeviceAddress().setValue(BInteger.make(20));   // the address the boiler has left
+    assertEquals(20, chillerEnergy.getDeviceAddressAsInt());
+    assertEquals(22, boilerSetpoint.getDeviceAddressAsInt());
+    assertEquals(22, boilerEnergy.getDeviceAddressAsInt());
+
+    boiler.DeleteModbusDevice();
+    BComponent folder = Irm1Program.folder("Periodic program");
+    assertNull(folder.get("Boiler"));
+    assertNull(folder.get("BoilerSetpoint"));
+    assertNull(folder.get("BoilerEnergy"));
+    assertEquals(chiller, folder.get("Chiller"));
+    assertEquals(chillerEnergy, folder.get("ChillerEnergy"));
+    chiller.getDeviceAddress().setValue(BInteger.make(23));   // and its point still follows it
+    assertEquals(23, chillerEnergy.getDeviceAddressAsInt());
+  }
+
+  @Test
   void writePointAddressIsUniquePerDevice() throws Exception
   {
     BModbusWritePoint a = Irm1Program.add("Periodic program", "A", new BModbusWritePoint());
